Callers that change several per-key settings together, for example when restoring a saved set, must use one writer per setting. Each flagged entry that changes sends its own change notification, as does the eighth reset. An invalid voice server URL is only discovered when its turn comes, after earlier settings may already be stored.

Let callers hand over the per-key settings, that reset and the voice URL in one call. A rejected URL must leave everything unwritten and return the validator's result. Writes keep their order, with the URL last, and listeners hear at most once. Existing writers must behave as they do now.

The writers in AppSettings each handle one setting: they build one action and pass it to store.invokeWithContext. That is right for a toggle on a screen. It fits badly when a caller has a group of values to store together, because two of the behaviours around the write are tied to the single call: the change notification and the check of the voice URL.

The notification comes first. setFlagged creates a BooleanHolder, lets the action set it, and calls Diagnostics.notifyChanged when the holder reads true. resetAll8 calls Diagnostics.notifyChanged every time, once its write has returned. Take a caller that stores the flagged entries ("a", "1") and ("b", "2"), and suppose both are changes. Under the present lines notifyChanged runs twice, and the first run happens while "b" is still unwritten, so whatever reacts to it sees half of the group.

The voice URL is the second problem. validateVoiceUrl checks and stores in one step, so a caller cannot learn whether a URL is acceptable without also storing it when it is. If the caller stores "a" and "b" and then passes a URL that the validator rejects, both entries are already in the store when the rejection arrives. Calling validateVoiceUrl first only turns the problem round, since the URL is then stored before the rest has been attempted.

I therefore want one suspend function, applyAll, that takes a builder block. The block fills a WriteBatch, and applyAll then does three things in a fixed order: it checks the URL if there is one, runs the collected writes in the order they were added, and sends one notification at the end if any write asked for it. The return type is RegisterResult?, so a caller gets the validator's own result, or null when the batch holds no URL.

For this to work, the notifying writers and the URL writer have to be split. I move the write inside setFlagged into writeFlagged, which returns whether the action set the holder, and the write inside resetAll8 into writeReset8. Both public functions keep their notification and simply call the helper first. validateVoiceUrl becomes checkVoiceUrl followed by writeVoiceUrl. The batch uses the same helpers, so the single and grouped paths cannot drift apart in which action they build.

The blank URL needs care in that split. Today a blank URL clears the stored value through blockAction(2, 11) and returns a Valid result without running the validator. checkVoiceUrl keeps the second half by returning that same Valid result for a blank URL, and writeVoiceUrl keeps the first half by testing url.isBlank() again. I pass the URL itself to writeVoiceUrl for this reason: the choice between clearing and storing then rests on what the caller supplied and not on the content of the result. So validateVoiceUrl("   ") still issues blockAction(2, 11) and nothing else.

An obvious alternative is a mutable flag on AppSettings that suppresses notifications while a group is being written. I reject it because these are suspend functions, and another coroutine may call setFlagged while the group is suspended. Its notification would then be swallowed or delayed by a group it has nothing to do with. A local variable in applyAll avoids that, because the state belongs to a single call.

Another alternative is to merge the whole group into a single action so that the store applies it atomically. That would be stronger, but each action builder used here produces one action for one setting, and I have no established way in this class to combine them. I do not want to promise atomicity that I cannot deliver, so the KDoc of applyAll states that earlier writes stay stored when a later one fails. Only the rejected URL is guaranteed to leave everything untouched, because that check comes before the first write.

Failure partway through also decides where the notification goes. If the first entry changes something and the second write throws, or the coroutine is cancelled between them, the first change is still in the store and listeners should hear of it. That is what a caller gets today from separate setFlagged calls. I put the notification in a finally block, guarded by the local flag, so it runs for changes already made and the exception still reaches the caller. If nothing has reported a change by then, no notification is sent.

The URL is written after the other entries, whatever its position in the block, and a second setVoiceUrl in the same block replaces the first. A single URL slot is enough because there is a single value to return. All other entries run strictly in the order they were added, so two writes to the same key end with the later one, as two separate calls do. An empty block writes nothing, sends nothing and returns null.

Apart from clearString2 and queryWithTimeout, WriteBatch covers the writers that take a key or a type, since those are the ones a caller repeats, plus resetAll8 and the URL. Apart from setVoiceUrl, its functions carry the names of the writers they stand for, and the ones that never notify delegate to those writers, so any treatment of the arguments there also applies to a batch. They are not suspend functions and only record work. The map and the set are copied when they are recorded, because their writes may start after several suspensions and a caller could have altered the collection by then.

With the new lines, the earlier example runs as follows. applyAll with ("a", "1"), ("b", "2") and no URL performs both writes, sees true from writeFlagged, calls notifyChanged once after "b" is stored, and returns null. If the block also has a URL that the validator rejects, applyAll returns that result before the loop, so neither "a" nor "b" is written and notifyChanged does not run. If neither entry is a change, both actions still run and no notification follows.

Existing callers need no alteration. The public signatures of setFlagged, resetAll8 and validateVoiceUrl stay as they are, and continuation classes such as ExecutionContinuation and HostedContinuation call resume and refresh, which this work leaves alone. The new helpers are private, and the batch's internal list and URL slot are not meant for code outside the module. The comment at the top of the file describes how writers behave, so it gains a sentence about the grouped call.

Tests should pin down the order and the counts. With a recording store, a batch of two changed flagged entries should give two writes followed by exactly one notification, and a batch with a rejected URL should give no writes at all. A blank URL in a batch should issue the clearing action last and return a Valid result. A write that throws after a changed entry should produce one notification and rethrow. Finally, the single setFlagged, resetAll8 and validateVoiceUrl calls deserve a check each, since their bodies now go through the shared helpers.

@@ -4,7 +4,9 @@
  * picked by an integer variant, and several @JvmField names are aliases for those same instances.
  * Each suspend writer builds an action from its argument and a variant number and passes it to
  * store.invokeWithContext. A few writers also check input first, or read back a holder the action
- * filled, and then call Diagnostics.notifyChanged. The companion's saveNonEmpty writes a nested
+ * filled, and then call Diagnostics.notifyChanged. applyAll runs several of these writes as one
+ * group, checking the voice URL before the first write and notifying at most once after the last.
+ * The companion's saveNonEmpty writes a nested
  * string map into a PreferenceStore as sorted JSON.
  */
 package unnamed
@@ -74,6 +76,33 @@
     @JvmField val configLoader = DataLoader(api.data, 0)
 
     // Setting writes
+
+    /**
+     * Applies the writes collected by build in the order they were added, then the voice URL if
+     * one was given. The URL is checked before the first write, so a rejected URL leaves every
+     * setting as it was. The return is the result of that check, or null without a URL.
+     *
+     * The group is not atomic: when a write throws, the writes before it stay stored.
+     */
+    suspend fun applyAll(build: WriteBatch.() -> Unit): RegisterResult? {
+        val batch = WriteBatch().apply(build)
+        val url = batch.pendingUrl
+        val checked = url?.let { checkVoiceUrl(it) }
+        if (checked != null && checked !is RegisterResult.Valid) return checked
+
+        var notify = false
+        try {
+            for (write in batch.writes) {
+                if (write(this)) notify = true
+            }
+            if (url != null && checked is RegisterResult.Valid) writeVoiceUrl(url, checked)
+        } finally {
+            // Changes made before a failure are still stored, so they are announced as well.
+            if (notify) Diagnostics.notifyChanged()
+        }
+        return checked
+    }
+
     suspend fun replaceSet(value: Set<String>) {
         // replaceSet, replaceSetAlt and setSetAlt2 all build setAction and differ only in the
         // variant: 0, 1 and 2.
@@ -137,15 +166,11 @@
      * RelayUrlValidator.
      */
     suspend fun validateVoiceUrl(url: String): RegisterResult {
-        if (url.isBlank()) {
-            store.invokeWithContext(blockAction(2, 11))
-            return RegisterResult.Valid("")
-        }
-        val result = RelayUrlValidator.validateVoiceServerUrl(url)
+        val result = checkVoiceUrl(url)
         if (result is RegisterResult.Valid) {
             // Only a Valid result is stored. Any other result goes back to the caller with nothing
             // written.
-            store.invokeWithContext(voiceServerUrlAction(result))
+            writeVoiceUrl(url, result)
         }
         return result
     }
@@ -196,7 +221,7 @@
     }
 
     suspend fun resetAll8() {
-        store.invokeWithContext(blockAction(2, 8))
+        writeReset8()
         // The notification is sent only after the suspended write has returned, so whatever it
         // notifies runs after the change has been applied.
         Diagnostics.notifyChanged()
@@ -292,6 +317,41 @@
         store.invokeWithContext(stringAction(value, 8))
     }
 
+    // Steps shared by the single writers and applyAll; none of them notifies
+
+    /** A blank URL is Valid without running the validator, because it means "clear the value". */
+    private suspend fun checkVoiceUrl(url: String): RegisterResult {
+        if (url.isBlank()) return RegisterResult.Valid("")
+        return RelayUrlValidator.validateVoiceServerUrl(url)
+    }
+
+    /** Clears the stored value for a blank URL and stores the checked result for any other. */
+    private suspend fun writeVoiceUrl(
+        url: String,
+        result: RegisterResult.Valid,
+    ) {
+        if (url.isBlank()) {
+            store.invokeWithContext(blockAction(2, 11))
+        } else {
+            store.invokeWithContext(voiceServerUrlAction(result))
+        }
+    }
+
+    private suspend fun writeReset8() {
+        store.invokeWithContext(blockAction(2, 8))
+    }
+
+    /** Returns whether the action reported a change. */
+    private suspend fun writeFlagged(
+        key: String,
+        value: String,
+    ): Boolean {
+        // The action receives this holder and may set it.
+        val changed = BooleanHolder()
+        store.invokeWithContext(flagEntryAction(changed, key, value))
+        return changed.value
+    }
+
     /** The suspend methods ExecutionContinuation, ExecutorContinuation and HostedContinuation re-enter: bodies not in the tree. */
     fun resume(completion: kotlin.coroutines.Continuation<*>): Any? =
         throw UnsupportedOperationException("AppSettings.resume: body not in the tree")
@@ -306,11 +366,8 @@
         key: String,
         value: String,
     ) {
-        // The action receives this holder and may set it. The notification below fires only when
-        // the holder reads true after the write returns.
-        val changed = BooleanHolder()
-        store.invokeWithContext(flagEntryAction(changed, key, value))
-        if (changed.value) Diagnostics.notifyChanged()
+        // The notification fires only when the action reported a change.
+        if (writeFlagged(key, value)) Diagnostics.notifyChanged()
     }
     companion object {
         /**
@@ -364,6 +421,63 @@
         }
     }
 
+    /**
+     * The writes of one applyAll call. Each function only records the write of the AppSettings
+     * function it is named after; nothing is stored until applyAll runs the batch.
+     */
+    class WriteBatch {
+        /** Each entry returns true when its write calls for a notification. */
+        internal val writes = mutableListOf<suspend (AppSettings) -> Boolean>()
+
+        internal var pendingUrl: String? = null
+
+        fun setKeyedValue(type: String, key: String, value: String) =
+            addSilent { it.setKeyedValue(type, key, value) }
+
+        // Collections are copied because the write may run after the caller has changed them.
+        fun setMapValue(type: String, newMap: Map<String, *>) {
+            val copy = newMap.toMap()
+            addSilent { it.setMapValue(type, copy) }
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            val copy = value.toSet()
+            addSilent { it.setStringSet(key, copy) }
+        }
+
+        fun setStringBool(key: String, value: Boolean) =
+            addSilent { it.setStringBool(key, value) }
+
+        fun setMentionsMuted(key: String, value: Boolean) =
+            addSilent { it.setMentionsMuted(key, value) }
+
+        fun setStringBool2(key: String, value: Boolean) =
+            addSilent { it.setStringBool2(key, value) }
+
+        fun setFlagged(key: String, value: String) {
+            writes.add { it.writeFlagged(key, value) }
+        }
+
+        fun resetAll8() {
+            writes.add {
+                it.writeReset8()
+                true
+            }
+        }
+
+        /** Written after all other entries; a later call replaces the URL of an earlier one. */
+        fun setVoiceUrl(url: String) {
+            pendingUrl = url
+        }
+
+        private fun addSilent(write: suspend (AppSettings) -> Unit) {
+            writes.add {
+                write(it)
+                false
+            }
+        }
+    }
+
     /** The suspend method CallbackContinuation re-enters: body not in the tree. */
     fun load(a: Any?, b: Any?, c: Any?, completion: kotlin.coroutines.Continuation<*>): Any? =
         throw UnsupportedOperationException("AppSettings.load: body not in the tree")
